The score summary gives no sign of how it groups its input lines. Its lines must arrive grouped by discipline. When a discipline comes back later, its line silently opens a second header block and is shown as a discipline total instead of a detail row. A line with an empty discipline at the start is drawn as a detail row with no header, and a line with no discipline breaks the next comparison. Nothing records any of this. I want the summary to report how it builds its blocks and to warn about these cases, so a wrong table can be traced to its input without stepping through the code.

creerDescription reads the Vector returned by mIndicateur.getDonnees() in order. It compares each LigneSynthese's discipline with mDiscipline, which starts as an empty string. A line with a different discipline becomes mLigneDiscipline and goes through creerTitreTableau, which draws the header and then the discipline total through creerLigneDiscipline. A line with the same discipline becomes a four-column detail row. The class comment says that lines of one discipline must be consecutive. The code relies on that ordering but never checks it or says anything when it is broken.

Several outcomes follow from this and none of them is reported. If a discipline reappears after another one, its line is treated as a new block opener. Its figures end up in a total row and it is never shown as a detail row, so the table looks plausible but is wrong. If the very first line has an empty discipline, mDiscipline.equals matches the initial empty string, so the line falls into the else branch and is drawn as a detail row before any header exists. If a line's discipline is null, the comparison is false, mDiscipline becomes null, and the next iteration calls equals on null. In every case, someone looking at a strange table has nothing to go on.

I want diagnostics tied to what this class does, which is grouping and block building, and not generic trace lines. The file has no logging yet, and nothing else it uses offers any. java.util.logging from the standard library is the natural choice, with one static Logger named after the class. I keep the messages in English like the code comments and prefix them with "Synthese:" so they are easy to filter.

To detect a reappearing discipline I need to remember which disciplines have already opened a block. A local Set in creerDescription is enough. It is raw-typed like the Vector already used there. When a line opens a block and its discipline is already in the set, I log a WARNING. It names the discipline and the index of the line, and says that it opens a second block. A null discipline gets its own WARNING with the line index and the label, because that is the case that will fail on the next line. I do not change the control flow. The same lines are drawn, mNombreLignes grows the same way, and a null discipline still fails exactly as before. The warning only makes the cause visible just before it.

For the empty-discipline case I count blocks in a local nombreBlocs. If the else branch is reached while nombreBlocs is still zero, the line's discipline must equal the initial empty string, so I warn that the line is drawn as a detail row before any discipline header. I considered using mLigneDiscipline being null as the test. But that field is never reset, and creerDescription is protected and could run again, so a local counter is more reliable. The same counter decides whether a previous block needs closing.

Beyond the warnings, I want a FINE-level picture of the table. This covers the number of input lines, each block opening with its line index, and the totals that creerLigneDiscipline draws. It also covers how many detail rows each block received. That last count is handled by a small private method, journaliserFinBloc. It is called when a new block opens, before mDiscipline is overwritten, so it still names the block being closed. It is called once more after the loop for the last block. A block that closes with zero detail rows is often the first sign of misordered input. At the end I log the number of blocks, the number of distinct disciplines and mNombreLignes. If blocks outnumber disciplines, some discipline was split.

Two quieter branches also get diagnostics. For a detail row that is not a field, the establishment cell is left empty on purpose. A FINER message notes this so that an empty cell is not mistaken for missing data. The print list is filled only while mListeImpressions.size() is below mNombreImpression. I add an else branch that only logs at FINE that this summary was not added, with the current size and the limit. The condition and the addElement call stay as they are.

All FINE and FINER messages are guarded with isLoggable, so the string building costs nothing when logging is off. The WARNING calls are not guarded, because they fire only on faulty input. The new method is private and no names that callers may use change. The display, the export strings and the print list keep the same content and order.

Take the input A(total), A(x), B(total), A(y). Today it gives three blocks, A, B and A, and the second A block shows y's figures as a discipline total, with no message. With the new lines the block opens for A at line 0, B at line 2 and A at line 3 are logged at FINE. The block closings report 1 detail row for A and 0 for B. A WARNING says that discipline 'A' reappears at line 3 after another discipline and opens a second block. The last A block closes with 0 detail rows. The summary reads 3 block(s) for 2 discipline(s), and mNombreLignes has grown by 10: four lines plus two for each of three headers. The table itself is identical.

In a second example, the first line has discipline "" and the label "Total". Today it is drawn as an unheaded detail row without any message. Now the same row is drawn, and a WARNING says that line 0 (Total) has an empty discipline and is drawn as a detail row before any discipline header.

A test should attach a handler to the class logger and check three things. The reappearing-discipline warning must fire exactly once for the first example. No warning may appear for properly grouped input. The empty-discipline warning must fire when the first line's discipline is "". The test should also confirm that the rows and export strings are unchanged with logging at FINEST.

@@ -14,7 +14,11 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -32,6 +36,8 @@
 	 */
 	private String mDiscipline;
 	private LigneSynthese mLigneDiscipline;
+	private static final Logger LOGGER = Logger.getLogger(
+		PresentationResultatSynthese.class.getName());
 
 	public PresentationResultatSynthese(AbstractionIndicateurSynthese pIndicateur) {
 		super(pIndicateur);
@@ -48,6 +54,14 @@
 	
 		LigneSynthese ligneCourante = null;
 		Vector donnees = mIndicateur.getDonnees();
+		// Disciplines that already opened a block, to report a discipline whose lines are not
+		// consecutive and therefore split into several blocks.
+		Set disciplinesVues = new HashSet();
+		int nombreBlocs = 0;
+		int nombreLignesDetail = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synthese: " + donnees.size() + " line(s) to present");
+		}
 
 		mDiscipline = new String();
 		JPanel panel = new JPanel();
@@ -60,11 +74,35 @@
 			// A line that opens a discipline is not drawn as a detail row, and its figures appear
 			// only in the discipline total row.
 			if (!mDiscipline.equals(ligneCourante.getDiscipline())) {
+				if (nombreBlocs > 0) {
+					journaliserFinBloc(nombreLignesDetail);
+				}
+				if (ligneCourante.getDiscipline() == null) {
+					LOGGER.warning("Synthese: line " + i + " (" + ligneCourante.getLibelle()
+						+ ") has no discipline");
+				} else if (disciplinesVues.contains(ligneCourante.getDiscipline())) {
+					LOGGER.warning("Synthese: discipline '" + ligneCourante.getDiscipline()
+						+ "' reappears at line " + i
+						+ " after another discipline and opens a second block");
+				}
+				disciplinesVues.add(ligneCourante.getDiscipline());
+				nombreBlocs++;
+				nombreLignesDetail = 0;
 				mDiscipline = ligneCourante.getDiscipline();
 				mLigneDiscipline = ligneCourante;
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Synthese: line " + i + " opens the block of discipline '"
+						+ mDiscipline + "'");
+				}
 				creerTitreTableau();
 				getContraintes().gridy++;
 			} else {
+				nombreLignesDetail++;
+				if (nombreBlocs == 0) {
+					LOGGER.warning("Synthese: line " + i + " (" + ligneCourante.getLibelle()
+						+ ") has an empty discipline and is drawn as a detail row"
+						+ " before any discipline header");
+				}
 				getContraintes().gridx = 0;
 				boolean estChamp = ligneCourante.estChamp();
 				ajouterDescription(ligneCourante.getLibelle(),estChamp,false);
@@ -81,6 +119,10 @@
 				getContraintes().gridx++;
 				// Only field rows show an establishment percentage, and other rows get an empty
 				// cell so the row still covers four columns.
+				if (!estChamp && LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Synthese: line " + i + " (" + ligneCourante.getLibelle()
+						+ ") is not a field, establishment cell left empty");
+				}
 				if(estChamp){
 					ajouterDescription(Float.toString(ligneCourante.getPourcentageEtablissement()) + "%",true,true);			
 				}else{
@@ -90,8 +132,19 @@
 				getContraintes().gridy++;
 			}
 		}
+		if (nombreBlocs > 0) {
+			journaliserFinBloc(nombreLignesDetail);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synthese: " + nombreBlocs + " block(s) for "
+				+ disciplinesVues.size() + " discipline(s), " + mNombreLignes
+				+ " row(s) counted");
+		}
 		if (mListeImpressions.size() < mNombreImpression) {
 			mListeImpressions.addElement(donneObjetAImprimer());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synthese: print list already holds " + mListeImpressions.size()
+				+ " element(s), limit " + mNombreImpression + "; this summary is not added");
 		}
 	}
 
@@ -139,6 +192,12 @@
 	 * for fields.
 	 */
 	private void creerLigneDiscipline() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synthese: total of discipline '" + mDiscipline + "': mean "
+				+ mLigneDiscipline.getMoyen() + " | " + mLigneDiscipline.getNombreItem()
+				+ ", group " + mLigneDiscipline.getPourcentageGroupe() + "%, establishment "
+				+ mLigneDiscipline.getPourcentageEtablissement() + "%");
+		}
 		getContraintes().gridx = 0;
 		ajouterDescription(mLigneDiscipline.getLibelle(),true,true);
 
@@ -157,4 +216,15 @@
 			+ "%",true,true);
 
 	}
+
+	/**
+	 * Reports how many detail rows the block of mDiscipline received; a block with none shows
+	 * only its discipline total.
+	 */
+	private void journaliserFinBloc(int pNombreLignesDetail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Synthese: block of discipline '" + mDiscipline + "' closed with "
+				+ pNombreLignesDetail + " detail row(s)");
+		}
+	}
 }
